The author dialog treats blanks around the entered name as part of the name. A name pasted with a trailing space is remembered as the preferred author and returned as the dialog result with that space, and an entry of nothing but spaces counts as an author rather than as none. Surrounding whitespace, including tabs and no-break spaces, should be ignored: in the name shown on opening, the name judged for enabling OK, the remembered name and the result. Spacing inside a name stays, typing must not be disturbed, and `isValidAuthor` keeps its present answers.

When OK is pressed, the dialog takes `authorField.getValue()` as it comes, writes it to the `customizer.compound.author` preference and hands the same string on as the result. The comment there even calls it the raw field value. The only adjustment is for the result, where null becomes an empty string. Nothing on this path considers that a name may arrive with whitespace around it, which is easy to do when pasting from a document or a table cell.

The cause is that the dialog has no notion of where the name begins and ends within the entry. The same gap shows when the dialog opens, since the author from the compound goes into the field untouched, and when the entry is judged, since `updateStatus` passes the unmodified value to `isValidAuthor`. All three places need to agree on one reading of the entry, otherwise fixing one of them only moves the inconsistency.

Take an entry of "Jane Doe" followed by one space. Assuming the field returns what was typed, the present lines store nine characters as the preference and return the same nine. The trailing space is practically invisible in a text field, yet it makes the author differ from "Jane Doe" in any exact comparison. With the new lines both the preference and the result are the eight characters of "Jane Doe".

The second case is an entry of three spaces. Today `save` is a non-null string of three spaces, so the null mapping does not catch it and the result is three spaces, although the user has effectively given no author. Trimmed, it becomes the empty string, so both the preference and the result are empty. An empty name is already acceptable: the field is set to allow empty entries, and the existing tests expect `isValidAuthor("")` to be true.

I want the trimming in one small static function, with a private accessor that applies it to the field's current value. The validity check and the OK handler both go through that accessor. The name that is judged and the name that is saved are the same string today, and they must stay the same string once trimming comes in. If only the OK handler trimmed, the dialog could judge one name and store another.

This has one consequence worth stating: an entry that matches a reserved name once its surrounding blanks are gone is judged as that reserved name, because that is what would be saved. The rule in `isValidAuthor` itself does not change, neither the unrestricted case nor the reserved-name lookup. It is public and static, and the tests call it directly with plain names, so I leave it judging exactly the string it receives and say so in its documentation. Trimming inside it would hide the step from callers who may store the untrimmed string afterwards.

Another option is to clean the field's text from the listener as the user types. I reject that because a user typing "Jane Doe" passes through "Jane" plus a space, and removing that space at once would make it impossible to type a two-part name normally. It would also change the text property from within its own change listener. Reading a trimmed value while leaving the visible text alone avoids both problems.

For the initial value the situation is different, as nobody is typing yet. A compound that already carries an author with stray blanks should open with the clean name in the field, so that what the user sees matches what OK would return. A null author still reaches `setValue` as null, because the trimming function passes null through. Merely opening the dialog does not write to the compound here; the tidied name only leaves the dialog when OK is pressed.

`String.trim` looks like the obvious tool, but it only strips characters up to the ordinary space, so a no-break space copied from a web page or word processor would survive. `Character.isWhitespace` deliberately leaves out the no-break spaces, while `Character.isSpaceChar` includes them but leaves out tabs. Accepting a character as padding when either one says yes covers the cases that matter. Two short loops moving inwards from both ends are enough, and they need no new import or assumption about the library version in use.

Null needs care, because the comment in the OK handler says the stored value may be null. I keep that: null in, null out, so a field whose value is null stores null and returns an empty string just as it does now. For a string made entirely of blanks I return an empty string rather than null. That way the trimming never introduces a null preference where a string was being stored before. The comment about the raw value becomes false and has to speak of the trimmed one.

Interior spacing stays exactly as entered. A doubled space between two words may be a slip, but it may also be intentional, and it is not the problem at hand. The branch for entries the field itself reports as invalid also stays first, with its own message, so the trimmed name is only consulted when the field accepts the entry. Preferences stored earlier with blanks are not rewritten; they are replaced the next time a name is confirmed.

Tests should pin the trimming function down directly, so I make it package-private: null stays null, the empty string stays empty, three spaces become empty, "Jane Doe" is unchanged, and tabs or no-break spaces at either end disappear while a doubled interior space survives. The existing `isValidAuthor` assertions should hold without modification. If a dialog-level test is practical, it should confirm an entry with a trailing space and check that the preference and the result are both the clean name.

@@ -20,6 +20,12 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
+/**
+ * Dialog for editing the author of the current compound.
+ * <p>
+ * Whitespace around the entered name is not part of the name. It is ignored when the entry is
+ * checked, and it is left out of both the stored preference and the dialog result.
+ */
 public final class AuthorDialog extends ButtonDialog {
     private final MainWindow window;
     private StringField authorField;
@@ -57,7 +63,8 @@
         authorField = new StringField();
         Compound cpd = window.getOverlayLinesCustomizer().getCompound();
         // Assumes a compound is loaded; a null compound here throws before any layout is built.
-        authorField.setValue(cpd.getAuthor());
+        // Show the name the way it would be saved, without any surrounding whitespace.
+        authorField.setValue(trimAuthor(cpd.getAuthor()));
         authorField.emptyAllowedProperty().set(true);
 
         // Layout controls
@@ -78,8 +85,8 @@
     @Override
     protected void onButtonPressed(ButtonBase btn) {
         if (btn == getOkButton()) {
-            String save = authorField.getValue();
-            // The raw field value, possibly null, is stored as a preference, while the dialog
+            String save = getEnteredAuthor();
+            // The trimmed field value, possibly null, is stored as a preference, while the dialog
             // result maps null to an empty string.
             Preferences.put("customizer.compound.author", save);
             setResult(save == null ? "" : save);
@@ -87,13 +94,24 @@
         super.onButtonPressed(btn);
     }
 
+    /**
+     * Get the author that pressing OK would save. The check and the save both use this value, so
+     * the name that is judged is always the name that is kept. The text in the field is left
+     * alone, since a trailing space is normal while a name is still being typed.
+     *
+     * @return the entered author without surrounding whitespace, or {@code null} if the field
+     * has no value.
+     */
+    private String getEnteredAuthor() {
+        return trimAuthor(authorField.getValue());
+    }
+
     private void updateStatus() {
-        String newAuthor = authorField.getValue();
         // An unparsable entry sets an error message and disables the OK button.
         if (!authorField.isValid()) {  // We have something other than a valid entry
             getOkButton().setDisable(true);
             getMessagePane().setStatus(authorField.getDisplayText(false), MessageType.ERR);
-        } else if (isValidAuthor(newAuthor)) {
+        } else if (isValidAuthor(getEnteredAuthor())) {
             getOkButton().setDisable(false);
             getMessagePane().clear();
         } else {
@@ -104,6 +122,9 @@
 
     /**
      * Check if the given string qualifies as a valid author.
+     * <p>
+     * The string is judged exactly as given. A caller that drops surrounding whitespace before
+     * saving a name should pass the name without it.
      *
      * @param author String containing author name.
      * @return {@code true} if author is valid. {@code false} otherwise.
@@ -113,4 +134,32 @@
         // name disables OK.
         return AppContext.getInstance().isUnrestricted() || !AppResources.isReservedName(author);
     }
+
+    /**
+     * Remove the whitespace around an author name. Spacing inside the name is kept.
+     *
+     * @param author String containing author name, may be {@code null}.
+     * @return the name without surrounding whitespace, which is empty if there is nothing else,
+     * or {@code null} if author is {@code null}.
+     */
+    static String trimAuthor(String author) {
+        if (author == null) {
+            return null;
+        }
+        int start = 0;
+        int end = author.length();
+        while (start < end && isPadding(author.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(author.charAt(end - 1))) {
+            end--;
+        }
+        return author.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs; pasted names
+        // can bring along either.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
